The open-book table of contents is meant to look like a speech bubble, with a rounded body and a tail pointing at its menu button, but the panel still draws as a plain rectangle. The outline is worked out whenever the size changes, yet nothing ever draws it. It is also built as two separate shapes, and the tail is placed from the screen width, so on a narrower panel it can land past the side. The panel should be cut to the bubble shape with a thin white edge, and the tail should always stay on the body's bottom edge.

Today onSizeChanged does real work on every resize. It builds mClipArea from a rounded rectangle covering the panel down to mGap above the bottom. It builds a separate triangle through drawTriangle starting at nGapX on that bottom line, and appends it with addPath. It also sets up a white, antialiased, 2-pixel stroke Paint called pnt. That paint is a local variable that goes out of scope unused. Nothing appears to clip to or stroke mClipArea either, so the whole path is computed and thrown away. The panel shows whatever rectangular background the layout gives it, and the tail strip below the body is just more rectangle.

The cause is simply that the drawing step was never written. The path's name and the stroke paint both show the intent: clip the panel to the bubble, then outline it in white. I want to finish that rather than invent a new look.

Wiring up the existing path as it stands would not look right, though. It is two contours: a clockwise rounded rectangle and a triangle wound the other way, with the triangle's top edge lying on the rectangle's bottom edge. Filled or used as a clip, the two disjoint pieces give the right area. Stroked, they draw the rectangle's full bottom edge straight across the base of the tail, plus the triangle's own top edge on the same line. The tail would look glued on rather than opening out of the body. So I will rebuild the outline as one closed contour. It runs clockwise from the top-left: across the top, down the right side through the corner arcs, along the bottom to the tail's right end, down to the tip and back up, then on to the bottom-left corner and up the left side. Both clipping and stroking use that one contour, so the edge never crosses the tail.

Stroke placement needs care. A 2-pixel stroke centred on x = 0 or y = 0 loses half its width to the view bounds. I will inset the contour by half of OUTLINE_STROKE_WIDTH on the left, top and right, and put the tail tip at h minus that inset rather than at h. The body's bottom stays at h - mGap as before, since the tail strip below it is still inside the view. The clip uses the same inset contour, so background and edge line up exactly.

The tail's position is the second weakness. nGapX comes from the screen width minus padding, not from w, and the existing comment says so on purpose. Nothing ties that to the actual panel width, though. If the panel is narrower than the frame, the triangle can sit partly or wholly beyond the right side. If the numbers come out small, it can sit on a rounded corner. So the new builder clamps the tail's left end. It may go no further right than right - r - mGap and no further left than left + r. If the body is too narrow for even that, the contour is drawn without a tail rather than with a crossed one. I keep nGapX's formula and its worked comment unchanged, because the tail should still point at the first menu button whenever it fits. I only extend the comment above nFrameWidth to say that the position is then pulled back inside the body.

Take the comment's own numbers with a realistic panel: w = 1000, h = 600, mGap = 20, nGapX = 130, and a 4 dp corner that is 6 pixels at 1.5 density. Today mClipArea is a rectangle from (0,0) to (1000,580) plus a triangle (130,580), (140,600), (150,580), and the screen shows none of it. With the change, the contour has its top edge at y = 1 and right side at x = 999. The bottom edge at y = 580 dips into a tail from 150 down to a tip at (140, 599) and back to 130. The clamp limit is 999 - 6 - 20 = 973, so 130 is left alone.

Now a narrow case: the same frame but w = 120. Today the triangle spans 130 to 150, wholly beyond the body, which ends at 120. With the change, tailMax is 119 - 6 - 20 = 93. The tail spans 93 to 113 with its tip at 103, still on the straight part of the bottom edge.

The corner radius is clamped too: it may not exceed half the inset body's width or height, so the arcs cannot overlap on a tiny panel. If the inset body has no width, or no height because h <= mGap, the builder returns null. The panel then draws as a plain rectangle instead of with a degenerate path. The 4 dp corner moves into CORNER_RADIUS_DP, which onSizeChanged converts to pixels and passes to the builder. The drawTriangle helper is public, so other code may call it. I leave it and its comment exactly as they are, even though the contour no longer uses it.

For the drawing itself, I override draw rather than onDraw or dispatchDraw. draw paints the view's own background before the children. Clipping around the call to super.draw therefore cuts both the layout's background and the list into the bubble shape, and the tail strip outside the triangle shows whatever lies behind. After restoring the canvas I stroke mClipArea with the edge paint, so the outline is not clipped in half. dispatchDraw would be too late to clip the background, and onDraw would not clip the children.

There is a catch. A LinearLayout without a background is marked as not drawing, and the framework then skips draw and goes straight to dispatchDraw. The outline would silently vanish whenever the layout gives no background. So every constructor calls a small initOutline that creates the edge paint once and calls setWillNotDraw(false). Creating the paint there, rather than on every resize as the old local pnt was, also keeps allocation out of the layout pass. I add one call after super in each of the three constructors and leave their existing set-up, including the cast to OpenBookActivity, untouched.

Canvas.clipPath on a hardware-accelerated canvas is probably unsupported on older platform levels. Whether this viewer runs hardware-accelerated on such devices still has to be checked. If it does, the stroke still draws but the clip may be ignored there. I do not want to add a software layer without knowing the target level, so I keep the clip plain.

Callers see no change in behaviour apart from the drawing. showContent, touch handling and the adapter are untouched, and the activity still finds the panel and calls showContent on it as before. The only new import is Canvas. RectF stays in use for the arcs.

A test should pin down the contour for the two examples above: the tail ends at 130 and 150 with the tip at (140, 599) for w = 1000, and the clamped 93 to 113 for w = 120. The builder should return null when h is at most mGap. With a very narrow w, the contour should have no tail dip and the radius should be clamped. A drawing check on a panel without a background should confirm that draw is actually reached, which proves the setWillNotDraw call matters.

@@ -1,6 +1,8 @@
 /*
  * A speech-bubble table-of-contents panel for the open book. When its size changes it builds an
- * outline path: a rounded body with a triangular tail below it. showContent loads the book's NCX
+ * outline path: a rounded body with a triangular tail below it, as one closed contour. The panel's
+ * background and children are clipped to that outline and its edge is stroked in white.
+ * showContent loads the book's NCX
  * list, or the plain TOC list when the NCX list is empty. It highlights the current entry and
  * fills the title, author and publisher views. Tapping an item maps its list position back to a
  * TOC index, asks the activity to change chapter and closes the menu. Every constructor casts the
@@ -9,6 +11,7 @@
 package net.lorbevik.lorbevikViewer.openBook.toc;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -39,7 +42,29 @@
 public class TocLat extends LinearLayout implements View.OnClickListener, GestureDetector.OnGestureListener
 {
 
+	/**
+	 * Outline of the speech bubble: the rounded body and the tail below it as one closed contour.
+	 * draw clips the background and the children to it and then strokes it. Null until the panel
+	 * has a size large enough for a bubble.
+	 */
 	Path			mClipArea = null;
+	
+	/**
+	 * Paint for the bubble's edge, created once by initOutline.
+	 */
+	Paint			mOutlinePaint = null;
+	
+	/**
+	 * Width of the edge in pixels. The contour is inset by half of it so the stroke is not cut
+	 * off at the view bounds.
+	 */
+	static final float	OUTLINE_STROKE_WIDTH = 2.0f;
+	
+	/**
+	 * Corner radius of the body in dp.
+	 */
+	static final float	CORNER_RADIUS_DP = 4.0f;
+	
 	/**
 	 * Used as both the base width and the height of the tail triangle.
 	 */
@@ -67,6 +92,7 @@
 	public TocLat(Context context) 
 	{
 		super(context);
+		initOutline();
 
 		mGap = (int)context.getResources().getDimension(R.dimen.viewer_Menu_speechbubble_gap);
 		// The context must be an OpenBookActivity, or this cast throws ClassCastException.
@@ -82,6 +108,7 @@
 	public TocLat(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
+		initOutline();
 		
 		mGap = (int)context.getResources().getDimension(R.dimen.viewer_Menu_speechbubble_gap);
 		
@@ -97,6 +124,7 @@
 	public TocLat(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
+		initOutline();
 		
 		mGap = (int)context.getResources().getDimension(R.dimen.viewer_Menu_speechbubble_gap);
 		m_Activity = (OpenBookActivity)context;
@@ -110,6 +138,21 @@
 	
 	
 	
+	/**
+	 * Prepares the edge paint and turns drawing on. LinearLayout normally skips draw when it has
+	 * no background, and the outline would then never be stroked.
+	 */
+	private void initOutline()
+	{
+		mOutlinePaint = new Paint();
+		mOutlinePaint.setAntiAlias(true);
+		mOutlinePaint.setColor(Color.WHITE);
+		mOutlinePaint.setStrokeWidth(OUTLINE_STROKE_WIDTH);
+		mOutlinePaint.setStyle(Paint.Style.STROKE);
+		
+		setWillNotDraw(false);
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldW, int oldH) 
 	{
@@ -119,27 +162,14 @@
 		final int nScreenWidth = ((WindowManager)m_Activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 		
 		// The frame is the screen width minus the left and right padding. The tail is placed
-		// relative to this width, not the view width w.
+		// relative to this width, not the view width w; buildBubblePath then pulls it back
+		// inside the straight part of the body's bottom edge if it would fall outside.
 		final int nFrameWidth = nScreenWidth - nPaddingLayoutValue*2;
 		
 		super.onSizeChanged(w, h, oldW, oldH);				
 
 
-		mClipArea = new Path();;
-
-		// The body stops mGap above the bottom edge, leaving that strip for the tail.
-		RectF rect = new RectF(0, 0, w, (h-mGap));
-
-		int cornerRadius = (int)UIUtility.getPxFromDp(4.0f, getContext());
-		mClipArea.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-
-		Path path = new Path();;					
-		Paint pnt = new Paint();
-		int color = Color.WHITE;
-		pnt.setAntiAlias(true);
-		pnt.setColor(color);
-		pnt.setStrokeWidth(2.0f);
-		pnt.setStyle(Paint.Style.STROKE);
+		int cornerRadius = (int)UIUtility.getPxFromDp(CORNER_RADIUS_DP, getContext());
 		
 		
 		// Four buttons and five equal gaps fill the frame. With a frame of 1000, buttons of 200
@@ -150,10 +180,84 @@
 		int nGapX = ((btnGapWidth*second) + (nBtnWidthLayoutValue*second) - (nBtnWidthLayoutValue/2)) - (mGap/2);
 		
 		
-		drawTriangle(nGapX, (h - mGap), path);
-		
-		mClipArea.addPath(path);
-
+		mClipArea = buildBubblePath(w, h, nGapX, cornerRadius);
+	}
+	
+	/**
+	 * Builds the bubble as one closed contour, clockwise from the top-left corner: the rounded
+	 * body from the top down to mGap above the bottom, with the tail opening out of its bottom
+	 * edge. The tail is a downward triangle of width mGap whose left end is tailX, pulled back onto
+	 * the straight part of the bottom edge when tailX would put it on a corner or past a side; if
+	 * the body is too narrow for that, the contour has no tail. The contour is inset by half the
+	 * stroke width on the left, top and right, and the tail tip by the same amount from the bottom.
+	 * Returns null when the size leaves no room for a body.
+	 */
+	Path buildBubblePath(int w, int h, int tailX, int cornerRadius)
+	{
+		final float inset = OUTLINE_STROKE_WIDTH / 2;
+		
+		final float left = inset;
+		final float top = inset;
+		final float right = w - inset;
+		// The body stops mGap above the bottom edge, leaving that strip for the tail.
+		final float bottom = h - mGap;
+		
+		if(right <= left || bottom <= top)
+			return null;
+		
+		// The radius may not exceed half the body's width or height.
+		float r = Math.min(cornerRadius, Math.min((right - left) / 2, (bottom - top) / 2));
+		
+		// Keep the tail on the straight part of the bottom edge.
+		float tailLeft = tailX;
+		float tailMax = right - r - mGap;
+		if(tailLeft > tailMax) tailLeft = tailMax;
+		if(tailLeft < left + r) tailLeft = left + r;
+		boolean hasTail = (mGap > 0) && (tailLeft + mGap <= right - r);
+		
+		Path path = new Path();
+		path.moveTo(left + r, top);
+		path.lineTo(right - r, top);
+		path.arcTo(new RectF(right - 2*r, top, right, top + 2*r), 270, 90);
+		path.lineTo(right, bottom - r);
+		path.arcTo(new RectF(right - 2*r, bottom - 2*r, right, bottom), 0, 90);
+		
+		if(hasTail)
+		{
+			path.lineTo(tailLeft + mGap, bottom);				// right end of the tail
+			path.lineTo(tailLeft + (mGap/2), h - inset);		// tip
+			path.lineTo(tailLeft, bottom);						// left end of the tail
+		}
+		
+		path.lineTo(left + r, bottom);
+		path.arcTo(new RectF(left, bottom - 2*r, left + 2*r, bottom), 90, 90);
+		path.lineTo(left, top + r);
+		path.arcTo(new RectF(left, top, left + 2*r, top + 2*r), 180, 90);
+		path.close();
+		
+		return path;
+	}
+	
+	/**
+	 * Clips the background and the children to the bubble, then strokes its edge on top so the
+	 * stroke is not cut in half by the clip. Without a bubble (no size yet, or too small) the
+	 * panel draws as a plain rectangle.
+	 */
+	@Override
+	public void draw(Canvas canvas)
+	{
+		if(mClipArea == null)
+		{
+			super.draw(canvas);
+			return;
+		}
+		
+		int nSaveCount = canvas.save();
+		canvas.clipPath(mClipArea);
+		super.draw(canvas);
+		canvas.restoreToCount(nSaveCount);
+		
+		canvas.drawPath(mClipArea, mOutlinePaint);
 	}
 	
 	/**
